The skip countdown on the welcome screen always reads "跳过 " followed by the number. That wording is fixed inside the view, while the rest of the view's text, such as the "Loading..." dialog, is in English. The activity has no way to show the countdown in another language or another form, for example "Skip 3s". The activity should be able to choose the countdown wording and where the number goes. The wording should apply even if the countdown is already on screen. Screens that set nothing must still show exactly "跳过 3" for 3.

Today setSkipTime builds the countdown text by appending the count to the literal "跳过 " and writes it straight into tvSkipTime. The presenter calls this once per tick. Nothing outside the method can change the wording. The activity only creates the view with new WelcomeView(this) and hands it a presenter, so it has no way to adjust the text short of editing the view. The view itself mixes languages: the loading dialog is created with "Loading...", while the skip label is Chinese. A build aimed at other users therefore shows one screen in two languages and cannot fix it.

What is missing is an option on the view: a way for the owner to say how the countdown reads. That includes the words and where the number sits in them. Some languages put the number before the word, and some designs want a unit after it, so a plain prefix setter would not cover it. A format string with a single integer placeholder does cover it. It is also the form Android developers already use for quantity text, so it needs little explanation.

I keep the default as "跳过 %d". With that format and nowTime 3 the text is "跳过 3", exactly what the concatenation produces now. With nowTime 0 it is "跳过 0", and with nowTime -1 it is "跳过 -1", again the same as today. Screens that never touch the option see no difference at all. That matters because the presenter drives the countdown and may well count down to zero or below before it jumps.

The formatting itself needs care about locale. String.format with the device's default locale would render digits in that locale, which for some locales means non-ASCII digits. That would quietly change what the default screen shows on those devices. Formatting with Locale.ROOT keeps plain ASCII digits whatever the device is set to, which is what the concatenation gives today. If someone later wants localised digits, they can ask for that separately. I do not want the default output to shift as a side effect of this option. The change needs java.util.Locale imported, and java.util.IllegalFormatException for validation.

Validation belongs in the setter, not in the tick. If a bad format were only discovered when the presenter next calls setSkipTime, the exception would surface inside the countdown callback, far from the line that caused it. So the setter test-formats the candidate with a sample value of 0 before accepting it. Any IllegalFormatException is rethrown as an IllegalArgumentException that names the format. "%d %d" fails with a missing argument, and "%f" fails because an int cannot be converted. Both are rejected at the moment the activity sets them.

Some formats are accepted and behave in ways worth writing down. A format with no placeholder, such as "Skip", is legal: String.format ignores surplus arguments, so the label simply shows no number. I think that is a reasonable choice for a design that wants a static skip button. "%s" also works and prints the number as text. A literal percent sign has to be written as "%%", as in any Java format. I document the single integer argument in the setter's comment.

Null needs a decision. The file already uses Preconditions.checkNotNull for the presenter, so rejecting null would fit its style. But for an option, passing null to mean "go back to the default" is more useful than throwing. That way an activity that sets a wording for one configuration can undo it without knowing the default string. So null restores "跳过 %d", and the getter then returns that default. The default lives in a constant so the field initialiser and the null case cannot drift apart.

Order of calls is the next concern. The activity creates the view and then presumably sets the presenter. The presenter may start its countdown right away and call setSkipTime before the activity gets round to setting a format. If the setter only affected future ticks, the first number would appear in the old wording and then switch. So the view remembers the last count it was given, along with a flag saying whether it has been given one at all. When the format changes after a count is on screen, the setter re-renders that count with the new format at once.

The flag is needed because an int field alone cannot tell "never set" from "set to 0". Before any tick, the setter leaves tvSkipTime untouched. Whatever the layout puts there stays until the presenter's first call, which is how the view behaves today.

I considered reading the format from an XML attribute in the AttributeSet constructor. That would need a declared styleable, which means resources outside this class, and the activity builds the view in code anyway. A setter covers the real caller. I also considered letting the presenter pass the text through the contract. That would change WelcomeContract.View and every implementation of it, for what is purely a display choice of this view. Keeping it on WelcomeView leaves the contract, the presenter and the call to setSkipTime unchanged.

The comment inside setSkipTime currently says the count is appended as given. That stops being true, so it now says the count is formatted with the current format, and that the default still gives "跳过 3" for 3. The class comment describes what the presenter drives. I add one sentence there saying the owner can change the wording of the skip countdown, so readers of the header know the option exists. No other comment in the file speaks about the skip text.

Nothing else in the view changes. The click handling, the once-only jumpToMain guard, the loading dialog and the logo layout are untouched. The names that callers and ButterKnife rely on stay as they are. The new public methods are additions, so the activity's existing construction still compiles and behaves the same.

A test should pin down several things. With no format set, setSkipTime(3) yields "跳过 3" and setSkipTime(0) yields "跳过 0". Setting "Skip %ds" and then calling setSkipTime(5) yields "Skip 5s". Calling setSkipTime(4) first and then setting "%d 秒后跳过" immediately changes the text to "4 秒后跳过". Setting a format before any tick leaves the text view as the layout had it. The setter throws IllegalArgumentException for "%d %d" and for "%f" and leaves the previous format in force. Passing null makes the getter return "跳过 %d" again. Finally, a run under a locale with non-ASCII digits should still show ASCII digits.

@@ -4,7 +4,9 @@
  * through setPresenter then drives the view by calling its methods for the skip countdown, the
  * loading dialog, the logo layout and navigation. Taps on the background or the login text ask the
  * presenter to log in, while the start buttons and the skip area open the main screen. Several
- * methods cast the context to WelcomeActivity, so the view must live inside that activity.
+ * methods cast the context to WelcomeActivity, so the view must live inside that activity. The
+ * wording of the skip countdown can be changed by the owner of the view through
+ * setSkipTimeFormat; by default it reads "跳过 " followed by the count.
  */
 package com.gartaro.flash.game.ui.view;
 
@@ -15,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +47,17 @@
 
     // Guards against opening the main screen more than once
     private boolean isGoMain = false;
+
+    /** Format used for the skip countdown when no other format is set; gives "跳过 3" for 3. */
+    private static final String DEFAULT_SKIP_TIME_FORMAT = "跳过 %d";
+
+    // Format for the skip countdown text, applied with the remaining time as its only argument
+    private String skipTimeFormat = DEFAULT_SKIP_TIME_FORMAT;
+
+    // Last count passed to setSkipTime, so that a new format can be applied to the text on screen.
+    // hasSkipTime tells a count of 0 apart from no count at all.
+    private int lastSkipTime;
+    private boolean hasSkipTime = false;
 
     /**
      * Both constructors call init, so the view is set up the same way whether it is built in code
@@ -111,8 +127,45 @@
 
     @Override
     public void setSkipTime(int nowTime) {
-        // The count is appended as given, so nowTime 3 shows "跳过 3".
-        tvSkipTime.setText("跳过 " + nowTime );
+        // The count is formatted with skipTimeFormat, so with the default format nowTime 3 still
+        // shows "跳过 3".
+        lastSkipTime = nowTime;
+        hasSkipTime = true;
+        tvSkipTime.setText(formatSkipTime(nowTime));
+    }
+
+    /**
+     * Sets the wording of the skip countdown. The format is a java.util.Formatter pattern that
+     * receives the remaining time as its only argument, an int, for example "Skip %ds". A format
+     * without a placeholder shows a fixed label. Passing null restores the default "跳过 %d".
+     * If a count is already on screen, it is shown again in the new format right away.
+     *
+     * @throws IllegalArgumentException if the format cannot be applied to a single int; the
+     *         format in use stays unchanged in that case
+     */
+    public void setSkipTimeFormat(String format) {
+        String newFormat = format == null ? DEFAULT_SKIP_TIME_FORMAT : format;
+        try {
+            String.format(Locale.ROOT, newFormat, 0);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Invalid skip time format: " + newFormat, e);
+        }
+        skipTimeFormat = newFormat;
+        if(hasSkipTime){
+            tvSkipTime.setText(formatSkipTime(lastSkipTime));
+        }
+    }
+
+    /**
+     * Returns the format currently used for the skip countdown.
+     */
+    public String getSkipTimeFormat() {
+        return skipTimeFormat;
+    }
+
+    private String formatSkipTime(int nowTime) {
+        // Locale.ROOT keeps the count in ASCII digits whatever the device locale is.
+        return String.format(Locale.ROOT, skipTimeFormat, nowTime);
     }
 
     @Override
